The background job that fetches the quit-ad description does everything inside one long run method. It builds the request address, reads the XML fields through element variables declared far from their use, builds the download folder path twice from the storage root, reads the image name twice, and inlines the whole image download. That makes it hard to tell which step is which. It is also easy to break the documented rules: a missing field leaves the earlier fields set, and a partly written image is deleted. The job should read as its three steps and behave exactly as it does today.

Today run does everything in one try block. It builds the quit-data address from the package name and the screen width and height, and fetches it with PopAdManager.fetchText. It parses the response with DocumentHelper and looks up three elements: apppackage, quitimage and imagename. It then copies their text into AdConfig.quitAdPackage, quitImageFileName and quitImageUrl, in that order. Finally it works out where the image belongs and downloads it unless it is already there. Any exception lands in the single catch at the end and is printed.

The awkwardness is mostly in how these steps are spread out. The element lookups sit in a block of their own with split declarations, so packageName, imageName and imageUrl are all Element variables. Their getText calls come several lines later. The caching step then starts from Environment.getExternalStorageDirectory().getPath() twice, once for downloadDir and once for imageFile. It also calls imageName.getText() a second time to build the file path, while the connection reads the URL back out of AdConfig.quitImageUrl. The parent directory is made through new File(imageFile.getParent()), which is just imageFile.getParentFile(). Around twenty lines of stream handling sit inline in an if block whose indentation mixes tabs and spaces, so the cleanup rule for partial files is buried.

I want run to read as three statements of intent: fetch the description, store its fields, cache the image. For that I move the address into a small quitDataUrl method. I move the caching rule into cacheImage, and the stream copy into download. Both helpers are static and throw IOException, so every failure still reaches the catch in run and is printed, as the header comment promises.

I keep the field reads inline rather than hiding them behind a helper that collects all three values first. Collecting first would change a documented behaviour. The comment above the parsing says that a missing element makes getText throw, and that fields assigned before it keep their new values. So the order of reads and writes must stay as it is: apppackage is read and stored, then imagename is read and stored, then quitimage is read and stored. I read the image name and URL into String locals, imageFileName and imageUrl, and store each local into AdConfig right after reading it. That way getText is called once per element, and the image name reaches the file path from the same read that set quitImageFileName.

Take a response whose root has apppackage and quitimage but no imagename. Today quitAdPackage gets its value, imageName.getText() throws a NullPointerException, and quitImageFileName and quitImageUrl keep their old values. After the change, rootElement.element("imagename") returns null in the same position. getText throws at the same point, after quitAdPackage is assigned and before the other two are. Nothing is downloaded in either case.

For the path I build downloadDir once and derive imageFile from downloadDir.getPath() plus "/" plus the name. With a storage root of /sdcard and an image name of quit.png, the present code gives /sdcard/download/quit.png, and so does the new code. File normalises away doubled separators, so a storage path with a trailing slash also ends up the same. I considered new File(downloadDir, name). It would probably behave the same, but keeping the string form makes the equivalence plain. I keep getParentFile().mkdirs() instead of downloadDir.mkdirs(). A name like sub/a.png passes isInsideDir yet lives one level below download, and its own parent is what has to exist.

The guard becomes an early return: if the file is not inside downloadDir, or it already exists, cacheImage returns. That is the negation of the present condition, with isInsideDir still evaluated first. So a name of ../x.png, which resolves to /sdcard/x.png, is still skipped without touching the file system, and getCanonicalPath can still throw from the same place. The comment about skipped names, reused files and deleted partial files moves onto cacheImage as its javadoc, since that is now where the rule lives.

The download helper keeps the exact sequence of the current loop. It opens the connection with a 5000 ms connect timeout, gets the input stream, and then opens the FileOutputStream on the target. It copies through a 1000-byte buffer. If the loop throws an IOException, it deletes the target and rethrows, and the finally block closes the output stream, then the input stream, then disconnects. I deliberately leave the close order and the failure cases alone. If getInputStream fails, no file is created, exactly as now. If the FileOutputStream constructor fails, the connection is left as it is today. Tidying those paths would be a separate behavioural change, not part of this simplification. The comment explaining why the partial file is deleted travels with the delete call.

Nothing outside the file changes. PopAdManager starts the job with new QuitDataThread(this).start(), and the constructor and the adManager field stay as they are. quitDataUrl is an instance method because it reads adManager.context and adManager.metrics. The address text, the query parameter names and their order are copied unchanged, so the server sees the same request. The AdConfig field names and the values written to them are unchanged too, and so is the location of the cached image, which a later start probably looks up by the same name. All imports remain in use, including Element for the root element and IOException for the helpers' throws clauses.

A test should pin down the behaviours the refactor must not move. A full response should set all three AdConfig fields and create the file under the download folder with the streamed bytes. A response without imagename should set only quitAdPackage. A response without apppackage should set nothing. An image name of ../x.png should leave the file system untouched while still storing the fields. An existing file should be kept without any connection being opened. A stream that fails halfway should leave no file behind.

The result is a run method that is roughly a dozen lines long and says what it does. It is followed by two small helpers, each carrying its own rule and comment, and the observable behaviour is the same in every case above.

@@ -30,69 +30,72 @@
 	@Override
 	public final void run(){
 		try{
-			String urlFor;
-			String response;
-			
-			urlFor = "http://www.adserver.example/interfaces/quitad/quitdata.aspx?p="+
-					adManager.context.getPackageName()+
-					"&w="+
-					adManager.metrics.widthPixels+
-					"&h="+
-					adManager.metrics.heightPixels;
-			
-			response = PopAdManager.fetchText(urlFor);
+			String response = PopAdManager.fetchText(quitDataUrl());
 			// A missing element makes getText throw below. Any AdConfig fields assigned before it
 			// keep their new values.
 			Document document = DocumentHelper.parseText(response);
 			Element rootElement = document.getRootElement();
 			
 			// 获取XML中的各个字段
-			Element packageName = rootElement.element("apppackage");
-		    
-		    Element imageName;
-		    Element imageUrl;
-		    imageUrl = rootElement.element("quitimage");
-	        imageName = rootElement.element("imagename");
+			AdConfig.quitAdPackage = rootElement.element("apppackage").getText();
+			String imageFileName = rootElement.element("imagename").getText();
+			AdConfig.quitImageFileName = imageFileName;
+			String imageUrl = rootElement.element("quitimage").getText();
+			AdConfig.quitImageUrl = imageUrl;
 			
-			AdConfig.quitAdPackage = packageName.getText();
-			AdConfig.quitImageFileName = imageName.getText();
-			AdConfig.quitImageUrl = imageUrl.getText();
-			
-			File downloadDir = new File(Environment.getExternalStorageDirectory().getPath()
-	               + "/download");
-			File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
-	               + "/download/" + imageName.getText());
-	        // Same rule as the pop image: names that resolve outside download are skipped, an
-	        // existing file is reused, and a partly written file is deleted.
-	        if (isInsideDir(downloadDir, imageFile) && !imageFile.exists()) {
-	          File fileParent = new File(imageFile.getParent());
-	          fileParent.mkdirs();
-	          HttpURLConnection urlcon = (HttpURLConnection)new URL(AdConfig.quitImageUrl).openConnection();   
-	          urlcon.setConnectTimeout(5000);  
-	          InputStream is = urlcon.getInputStream();
-	          OutputStream outputStream = new FileOutputStream(imageFile);   
-	          byte[] buffer = new byte[1000]; 
-	          int len = -1;  
-	          try {
-	            while ((len = is.read(buffer)) != -1) {
-	                  outputStream.write(buffer,0,len);
-	            }
-	          } catch (IOException e) {
-	            // a part of the image would stand in for it at every later start
-	            imageFile.delete();
-	            throw e;
-	          } finally {
-	            outputStream.close();
-	            is.close();
-	            urlcon.disconnect();
-	          }
-	        }
+			cacheImage(imageFileName, imageUrl);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		
+	}
+	
+	private String quitDataUrl(){
+		return "http://www.adserver.example/interfaces/quitad/quitdata.aspx?p="+
+				adManager.context.getPackageName()+
+				"&w="+
+				adManager.metrics.widthPixels+
+				"&h="+
+				adManager.metrics.heightPixels;
+	}
+	
+	/**
+	 * Same rule as the pop image: names that resolve outside download are skipped, an
+	 * existing file is reused, and a partly written file is deleted.
+	 */
+	private static void cacheImage(String fileName, String imageUrl) throws IOException {
+		File downloadDir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/download");
+		File imageFile = new File(downloadDir.getPath() + "/" + fileName);
+		if (!isInsideDir(downloadDir, imageFile) || imageFile.exists()) {
+			return;
+		}
+		imageFile.getParentFile().mkdirs();
+		download(imageUrl, imageFile);
+	}
+	
+	private static void download(String url, File target) throws IOException {
+		HttpURLConnection urlcon = (HttpURLConnection)new URL(url).openConnection();
+		urlcon.setConnectTimeout(5000);
+		InputStream is = urlcon.getInputStream();
+		OutputStream outputStream = new FileOutputStream(target);
+		byte[] buffer = new byte[1000];
+		int len = -1;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				outputStream.write(buffer,0,len);
+			}
+		} catch (IOException e) {
+			// a part of the image would stand in for it at every later start
+			target.delete();
+			throw e;
+		} finally {
+			outputStream.close();
+			is.close();
+			urlcon.disconnect();
+		}
 	}
 	
 	/**
